On a controller that is not a software controller, restoring guest authorizations stops at 41000 records, taken in the order of the backup. A backup full of ended authorizations can therefore use up every place, and guests who are still authorized but come later are lost and have to log in again. Under that limit, guests still in force should be restored first, and the places left should go to the most recently ended ones. Writing ended records after active ones is fine. The limit itself, and restores on software controllers, must stay as they are.

The restore reads the guest list as a stream and decides about each record the moment it sees it. On a controller that is not a software controller, a record is read only while saveCount is below recordCountLimit, which is 41000. Every guest that passes the earlier checks raises saveCount by one and goes onto the current page. Once the count reaches the limit, the remaining tokens are skipped without being turned into guests at all.

That makes position in the backup the only thing that decides who survives. The records are not equal, though. Some describe an authorization a person is using now, and others are history kept for the retention period. Losing a history record costs a line in a report, while losing a live one probably means that the guest is no longer recognised and has to authorize again.

Take a list of 41001 acceptable records where the first 41000 have ended and the last is marked valid with an end time next week. Under the present lines the 41000th record brings saveCount to 41000, the condition turns false, and the tokens of the last one are passed over. The result is 41000 saved history records and no live guest. If the live record stood first, it would be saved and one ended record would fall away instead.

The cause is that the choice is made before the whole list is known. A guest in force can be accepted at once, because nothing outranks it. An ended guest cannot, because a later record may have a better claim to its place. So I save guests in force as they arrive and hold ended guests back until the array ends, never holding more of them than there are free places.

The held guests go into a PriorityQueue ordered by end time, with the longest ended at the head. After each accepted guest, if saveCount plus the size of the queue exceeds the limit, I poll once. The sum can only be one over, since every step adds one guest. The queue cannot be empty at that point either: a record is only processed while saveCount is below the limit, so saveCount alone never goes past it.

With the example list, the first 41000 guests fill the queue and saveCount stays 0. The last guest is in force, so saveCount becomes 1 and the sum 41001, and the longest ended guest is dropped. When the array ends, the remaining 40999 ended guests go onto pages behind the live one. The total is still 41000, but now the live guest is among them.

Keeping the first ended guests in file order would be simpler and closer to what happens today. I prefer the end time, because once some history has to go, the oldest is the least useful, and a queue that gives up its head makes this no harder than trimming a list. Guests with equal end times are interchangeable here, so I promise no order among them.

What counts as in force needs care. The valid flag alone describes the moment the backup was made, and a backup may be restored days later. I therefore also require the end time to lie ahead of the current time, both in seconds, since that is how the end is stored. A guest marked valid with an end time an hour ago is treated as ended for the purpose of the limit, but its flag is not touched by that decision.

The decision has to come after the SSID matching, not before it. A still-valid guest with no matching SSID is ended at the current time and marked invalid, so after matching it is no longer in force and belongs in the queue. Its fresh end time makes it rank among the most recently ended, which is reasonable, as it really does end during the restore.

Reading on past 41000 records has a price: the lookups now could run for every ended record of a very long history, even for those that are dropped straight afterwards. So before the SSID name is resolved I ask whether the guest is already crowded out, which means that it is not in force, the queue fills every free place, and the guest ended no later than the head of the queue. Such a guest is passed over without a lookup. A guest in force never takes that exit.

The other price is memory. Up to 41000 guests can sit in the queue on the smaller kind of controller, where today at most one page of 1000 is held. The parser only moves forward, so reading the list twice is not possible here, and saving ended guests early and deleting them later would put more load on the database. I also do not use the "count" field to decide whether holding back is needed, since nothing guarantees that it precedes the list or is accurate. There is a further consequence: if reading fails in the middle of the list, the held guests have not been saved yet, whereas full pages of live ones have.

Software controllers should notice nothing. There the limit does not apply, so every guest goes directly onto a page in file order, the queue stays empty, and the trimming and the early exit are both tied to the same flag. That flag is read once at the start of the restore in place of once per record, which is safe because the kind of controller surely does not change during a restore. On a limited controller with, say, 30000 acceptable records, the same guests are saved as before, only with the ended ones last.

Saving in pages now happens from two places, the reading loop and the emptying of the queue, so the page handling moves into a small method that both share. Without it, the queue would be written in one call of up to 41000 guests. The final save after the array remains, including when the page is empty. The limit becomes a constant beside the page size, with its value unchanged, and the comment at the top has to describe the new precedence. CompatibleRestorer creates this class with no arguments, and that keeps working.

A test should pin down the case from the example, with one live guest behind 41000 ended ones, and check that the live one is saved, that the longest ended one is missing and that the total is 41000. It should also cover a list of more than 41000 live guests, where the first 41000 are kept and no ended one is. Further cases worth having are a valid guest without a matching SSID under a full limit, a guest marked valid whose end has passed, and a software controller whose pages come out in file order.

@@ -4,8 +4,11 @@
  * radio id. A guest authorized through an AP-level SSID override is mapped to the override's
  * global SSID name, and the guest is then matched to a site SSID to fill in ssidId. A still-valid
  * guest with no matching SSID is ended at the current time and marked invalid, but is still saved.
- * Guests are saved in pages of STATISTIC_PAGE_SIZE, and on a controller that is not a software
- * controller, at most recordCountLimit guests are saved.
+ * Guests are saved in pages of STATISTIC_PAGE_SIZE. On a controller that is not a software
+ * controller, at most RECORD_COUNT_LIMIT guests are saved: guests still in force come first, and
+ * ended guests, among them those with no matching SSID, fill the places that are left. If there are
+ * too many of them, the most recently ended ones are kept. Ended guests are therefore held in
+ * memory until the list has been read, and are saved after the guests in force.
  */
 package com.elranex.eap.monitor.backup.impl.restoreCompatibility.command.v3.v310;
 
@@ -25,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +51,19 @@
 
     private static final int STATISTIC_PAGE_SIZE = 1000;
 
+    /** The most guests saved on a controller that is not a software controller. */
+    private static final long RECORD_COUNT_LIMIT = 41000L;
+
+    /** Orders guests by end time, so that the longest ended guest is at the head of a queue. */
+    private static final Comparator<Guest> BY_END = new Comparator<Guest>()
+    {
+        @Override
+        public int compare(Guest first, Guest second)
+        {
+            return Long.compare(first.getEnd().longValue(), second.getEnd().longValue());
+        }
+    };
+
     @Override
     protected void init()
     {
@@ -69,9 +87,10 @@
         JsonParser jp = (JsonParser) jps;
         int expireDaysInMs = (int) other[0];
         logger.debug("retention: {}", expireDaysInMs);
-        // The limit counts guests actually added for saving, not records read, and it does not
-        // apply when CommonUtils.isSoftwareController() is true.
-        long recordCountLimit = 41000l;
+        // The limit counts guests kept for saving, not records read, and it does not apply when
+        // CommonUtils.isSoftwareController() is true. saveCount covers the guests already put on a
+        // page; ended guests still waiting for a free place are counted by their queue.
+        boolean limited = !CommonUtils.isSoftwareController();
         long saveCount = 0l;
         JsonToken jt;
         while ((jt = jp.nextToken()) != JsonToken.END_OBJECT)
@@ -92,10 +111,12 @@
                 if ("list".equals(currentName))
                 {
                     List<Guest> saveList = new ArrayList<>();
+                    // Stays empty where the limit does not apply.
+                    PriorityQueue<Guest> endedGuests = new PriorityQueue<>(STATISTIC_PAGE_SIZE, BY_END);
                     while (jp.nextToken() != JsonToken.END_ARRAY)
                     {
-                        // past the record limit the remaining tokens are skipped
-                        if (CommonUtils.isSoftwareController() || saveCount < recordCountLimit)
+                        // once guests in force take up the whole limit the remaining tokens are skipped
+                        if (!limited || saveCount < RECORD_COUNT_LIMIT)
                         {
                             Guest guest = jp.readValueAs(Guest.class);
                             // The stored end time is in seconds and is converted to milliseconds
@@ -115,6 +136,12 @@
                             {
                                 logger.debug("Guest ssidName {}, wlanId {}, radioId {} illegal.",
                                         guest.getSsidName(), guest.getWlanId(), guest.getRadioId());
+                                continue;
+                            }
+                            // Checked before the lookups below, which would be wasted on a guest
+                            // that cannot be kept.
+                            if (limited && isCrowdedOut(guest, endedGuests, RECORD_COUNT_LIMIT - saveCount))
+                            {
                                 continue;
                             }
                             String ssidName = guest.getSsidName();
@@ -161,15 +188,30 @@
                             }
 
                             // Guests skipped by the checks above do not count toward
-                            // recordCountLimit.
-                            saveCount++;
-                            saveList.add(guest);
-                            if (saveList.size() >= STATISTIC_PAGE_SIZE)
-                            {
-                                guestRepository.save(saveList);
-                                saveList.clear();
+                            // RECORD_COUNT_LIMIT.
+                            if (limited && !isInForce(guest))
+                            {
+                                endedGuests.add(guest);
+                            }
+                            else
+                            {
+                                saveCount++;
+                                addToPage(saveList, guest);
+                            }
+                            // At most one guest is over the limit here, and the longest ended
+                            // guest gives way.
+                            if (limited && saveCount + endedGuests.size() > RECORD_COUNT_LIMIT)
+                            {
+                                endedGuests.poll();
                             }
                         }
+                    }
+                    // No more guests in force can follow, so the ended guests that are left have
+                    // their places for certain.
+                    while (!endedGuests.isEmpty())
+                    {
+                        saveCount++;
+                        addToPage(saveList, endedGuests.poll());
                     }
                     // Final flush after the array ends; it may be an empty list.
                     guestRepository.save(saveList);
@@ -178,4 +220,39 @@
         }
     }
 
+    /**
+     * A guest is in force while it is marked valid and its end time, in seconds, lies ahead. The
+     * mark alone is not enough, as the guest may have run out since the backup was made.
+     */
+    private boolean isInForce(Guest guest)
+    {
+        return Boolean.TRUE.equals(guest.getIsValid())
+                && guest.getEnd().longValue() > System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Tells whether an ended guest has no chance of being kept: the ended guests held already take
+     * up all free places, and none of them ended before this one.
+     */
+    private boolean isCrowdedOut(Guest guest, PriorityQueue<Guest> endedGuests, long freePlaces)
+    {
+        return !isInForce(guest)
+                && !endedGuests.isEmpty()
+                && endedGuests.size() >= freePlaces
+                && BY_END.compare(guest, endedGuests.peek()) <= 0;
+    }
+
+    /**
+     * Adds the guest to the current page, and saves and empties the page once it is full.
+     */
+    private void addToPage(List<Guest> saveList, Guest guest)
+    {
+        saveList.add(guest);
+        if (saveList.size() >= STATISTIC_PAGE_SIZE)
+        {
+            guestRepository.save(saveList);
+            saveList.clear();
+        }
+    }
+
 }
